The banner page picks its picture carelessly. A thumbnail of type 2 is used even when its address is empty, and otherwise the first thumbnail is used without checking whether it has one, so an item with a good picture further down the list can still show none. The type 2 picture also loads with no default image, and an item without thumbnails gets no image at all. The banner should prefer a type 2 picture that has an address, then any other that has one, and always show the default image while loading, on failure, or when nothing usable exists.

The picture is the main thing on a banner page, and the present code settles it inside a labeled block in initview. It walks the thumbnails looking for type 2, loads the first match and breaks out of the label. If the loop finds nothing, a second size check loads index 0 with the serverdefaul placeholder. The choice of picture and the drawing of it are tangled together, and that tangle is why the two load calls have drifted apart.

The first weakness is that only the type is tested, never the address. The first type 2 entry wins even if its getThumbnailUrl is empty, and the break then skips everything else in the list. The index 0 fallback is equally blind: it takes the first entry whatever it holds. In both cases a usable picture elsewhere in the same item is ignored.

The second weakness is the default image. The index 0 load passes a placeholder, but the type 2 load passes none, so the preferred path is the one that can leave the page bare while the picture is fetched, or after the fetch fails. With an empty list neither branch runs, and iv keeps whatever the layout gave it. A banner slide without a picture looks broken, so all of these cases should end in the same default.

I want to separate the two concerns. Choosing an address is a matter of data and needs only the entity, so initdata can do it right after unpacking the arguments and keep the result in a thumbnailUrl field. Drawing needs iv, so it goes into showThumbnail, called from onCreateView once initview has looked the view up. With a single drawing method there is a single load call, and the placeholder can no longer be present on one path and absent on another.

For the choice, one pass is enough. chooseThumbnailUrl skips any entry whose address is empty, returns at once on a type 2 entry that has one, and otherwise remembers the first usable address of any type. When the loop ends it returns the remembered address, or null if there was none. That keeps the existing preference for type 2 and the existing bias towards the front of the list, and adds only the condition that the entry must really have an address.

Take an item with types [1, 2] and addresses ["a.jpg", ""]. Today the loop passes index 0, matches index 1 and loads the empty string without a placeholder, so a.jpg is never tried. With the new choice, index 0 is remembered as the fallback, index 1 is skipped because its address is empty, and the method returns a.jpg, which loads with the default image behind it.

Now take types [1, 3] with addresses ["", "c.jpg"]. Today no entry is type 2, so index 0 is loaded with its empty address and the page gets no further than the placeholder. The new loop skips index 0, remembers c.jpg and returns it. If both addresses were empty, or the list had no entries, the result would be null and showThumbnail would put serverdefaul into iv directly.

A smaller repair would be to add the placeholder to the type 2 call and an address test to its condition. That fixes part of the problem, but the index 0 fallback would still need a loop of its own, and the labeled block would grow another level. I also considered moving on to the next thumbnail when a download fails. That needs a load listener and state kept across callbacks, which is a lot of machinery for a banner; showing the default image on failure is enough for now.

I pass serverdefaul as the error image explicitly, even though it is already the placeholder. What the image library leaves on screen after a failure when only a placeholder is set is a detail of that library, and I would rather have the outcome stated in the code. The load stays tied to getActivity() as it is now, because changing its lifecycle is a separate question.

The emptiness test uses StringUtils.isEmpty, which the title binding already relies on, so picture and title follow the same idea of empty. The new field is a String, and getThumbnailUrl probably returns one given its name and how it is handed to load, but that should be confirmed against the entity class. The thumbnails list is still dereferenced without a guard; an item whose list is null fails during onCreateView as it does today, only slightly earlier, in initdata.

Nothing changes for whoever creates the page. The adapter calls newInstance with an entity and a position, and both still travel in the same arguments. What a viewer will notice is that type 2 pictures now show the default image while they load, that items without a usable picture show it permanently, and that items with an empty first choice may show a different, real picture. Where the first type 2 entry has an address, or where no entry is type 2 and index 0 has one, the same address is loaded as before. The class comment describes the order of the steps, so it has to say that drawing now comes last and why.

A test should pin down the choice first: a type 2 entry with an address beats an earlier entry of another type, an empty type 2 entry gives way to a later type 2 entry that has an address, and with no usable type 2 entry the first non-empty address wins. Beyond that, a page built from an empty list and one built from a list of empty addresses should both end up with serverdefaul in iv. Since the choice is private, these checks probably have to go through the fragment itself, by building it with newInstance and looking at the resulting view.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a banner page. newInstance packs the entity and its position into the
- * arguments Bundle. onCreateView inflates the layout, unpacks those arguments through initdata,
- * then binds the thumbnail, title and play icon through initview and makes a tap open the item.
- * initdata must run before initview because binding reads the entity field.
+ * arguments Bundle. onCreateView inflates the layout, unpacks those arguments and picks the
+ * thumbnail address through initdata, binds the title and play icon and makes a tap open the item
+ * through initview, then draws the picture through showThumbnail.
+ * initdata must run first because binding reads the entity field, and showThumbnail must run last
+ * because it needs the ImageView that initview looks up.
  */
 package hk.zalnora.news.bjh.Fragment;
 
@@ -26,6 +28,9 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BjhHomeBannerPagerFragment extends Fragment{
+    /** Thumbnail type made for the slider; preferred over every other type. */
+    private static final int THUMBNAIL_TYPE_SLIDER = 2;
+
     private int position;
     private Activity aty;
     private ImageView iv;
@@ -33,12 +38,15 @@
     private TextView hot_news_tittle;
     private int contenttype;
     private BJHNewsEntity newsEntity;
+    // Address of the picture to show, or null when the item has no usable thumbnail.
+    private String thumbnailUrl;
     private RelativeLayout content;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bjh_home_banner_pager, container,false);
         initdata();
         initview(view);
+        showThumbnail();
         return view;
     }
 
@@ -62,31 +70,13 @@
     private void initdata() {
         newsEntity = (BJHNewsEntity) getArguments().getSerializable("imageNews");
         position = (int) getArguments().getSerializable("position");
+        thumbnailUrl = chooseThumbnailUrl();
         // The activity kept here is the one the click listener later passes on.
         aty = getActivity();
     }
 
     private void initview(View view) {
         iv = (ImageView)view.findViewById(R.id.iv);
-        // Prefer the slider thumbnail (type 2); otherwise fall back to the first one
-        loadThumbnail:
-        {
-            // The labeled block lets a matching thumbnail skip the fallback below. For types [1,
-            // 2], index 1 loads and the block ends. For types [1, 3], the loop finds no match and
-            // index 0 loads with the placeholder. An empty list loads nothing.
-            if (newsEntity.getThumbnails().size() > 0) {
-                int size = newsEntity.getThumbnails().size();
-                for (int i = 0; i < size; i++) {
-                    if (2 == newsEntity.getThumbnails().get(i).getType()) {
-                        Glide.with(getActivity()).load(newsEntity.getThumbnails().get(i).getThumbnailUrl()).into(iv);
-                        break loadThumbnail;
-                    }
-                }
-            }
-            if (newsEntity.getThumbnails().size() > 0) {
-                Glide.with(getActivity()).load(newsEntity.getThumbnails().get(0).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(iv);
-            }
-        }
         play_image = (ImageView)view.findViewById(R.id.play_image);
         hot_news_tittle=(TextView)view.findViewById(R.id.hot_news_tittle);
         // When the title is empty, the layout's own text stays.
@@ -109,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * Picks the first slider thumbnail that has an address, otherwise the first thumbnail of any
+     * type that has one. For types [1, 2] index 1 wins, unless its address is empty; then index 0
+     * is used. Returns null when no thumbnail has an address or the list is empty.
+     */
+    private String chooseThumbnailUrl() {
+        String fallbackUrl = null;
+        int size = newsEntity.getThumbnails().size();
+        for (int i = 0; i < size; i++) {
+            String url = newsEntity.getThumbnails().get(i).getThumbnailUrl();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            if (THUMBNAIL_TYPE_SLIDER == newsEntity.getThumbnails().get(i).getType()) {
+                return url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Draws the chosen picture. The default image stands in while it loads, when loading fails
+     * and when there is no picture to load.
+     */
+    private void showThumbnail() {
+        if (thumbnailUrl == null) {
+            iv.setImageResource(R.drawable.serverdefaul);
+            return;
+        }
+        Glide.with(getActivity()).load(thumbnailUrl)
+                .placeholder(R.drawable.serverdefaul)
+                .error(R.drawable.serverdefaul)
+                .into(iv);
+    }
 }
